The supplier record holds both the amount a supplier is due to pay and the amount already paid, for the general paycost and separately for the technical paycost. Nothing relates the two. Every screen that wants to show how much is still owed, or whether a supplier is settled, has to subtract the BigDecimals itself and guard against nulls. That is easy to get subtly wrong. The record should be able to answer both questions for each pair of amounts with one consistent rule. Existing getters, setters and bean properties must keep working exactly as they do today.

Today the class is a flat bean. paycostAmount and needPaycostAmount sit in separate fields, and so do hasTecPaycost and needTecPaycost. The comment above paycostAmount says outright that nothing ties these values together and that any relation between them is kept only by the callers. The comment on getNeedPaycostAmount adds that a null there is never treated as zero, so any arithmetic needs a null check by the caller. Together these comments describe the gap. The record carries exactly the data needed to say "how much is still owed", but that answer has to be rebuilt wherever it is wanted.

The cause is simply that the bean stops at storage. Each screen that lists suppliers would probably subtract the two amounts inline. Each would pick its own behaviour for a missing paid amount, for a missing due amount, and for an overpayment. A single derived rule on the record itself removes that drift, and it belongs here because both operands live in this class and nowhere else.

I want four public methods and one private helper. outstandingPaycost returns needPaycostAmount minus paycostAmount. outstandingTecPaycost returns needTecPaycost minus hasTecPaycost. hasOutstandingPaycost and hasOutstandingTecPaycost say whether that result is above zero. The private static outstanding(due, paid) holds the shared rule so the two pairs cannot diverge.

The rule needs three decisions. First, if the amount due is null, the result is null: we do not know what is owed, and inventing a zero would mark an unconfigured supplier as settled. Second, if the amount paid is null, it counts as nothing paid, which matches how a fresh record looks before any payment is recorded. Third, an overpayment yields zero rather than a negative figure, because "outstanding" means money still owed. The boolean helpers then reduce to "non-null and signum above zero". A null or a zero both give false.

Naming is the delicate part. The class comments already explain how introspection turns getcCompanyName into the property cCompanyName, so reflective binders clearly matter for this bean. A method called getOutstandingPaycost or isPaycostSettled would create a new read-only bean property. Any getter-based serializer or binder would then start emitting or expecting it. Names without the get or is prefix, and with "has" in front of the booleans, are not bean accessors under the JavaBeans rules. So the set of properties stays exactly what it is. The record list is probably filled from JSON into the data list of SupplierBean, most likely by a field-based parser. Since I add no field, that mapping is untouched either way.

I considered clamping nothing and returning the raw signed difference, since that preserves overpayment information. But callers who want the signed value can still subtract the getters themselves. The helper is meant to answer the common display question, and a negative "still owed" figure would be misleading on a list screen. I also considered treating a null due amount as zero for symmetry. I rejected it for the reason above: it would silently report unknown suppliers as fully paid.

Here are concrete values under the new lines. With needPaycostAmount 5000 and paycostAmount 2000, outstandingPaycost gives 3000 and hasOutstandingPaycost gives true. With paycostAmount still null, the result is 5000. With needPaycostAmount null, the result is null and the boolean is false. With needTecPaycost 800.00 and hasTecPaycost 800, the subtraction gives 0.00. That is not negative, so it is returned as is, with scale two, and hasOutstandingTecPaycost is false. With needTecPaycost 1000 and hasTecPaycost 1200, the raw difference is -200, so the result is BigDecimal.ZERO. Under the present lines none of these answers exist on the record. Each caller would compute its own, and a caller that forgets the null check on paycostAmount throws a NullPointerException on a new record.

Scale deserves a note. BigDecimal.subtract keeps the larger scale of its operands, so the result's scale depends on the inputs. The class comment on identifiers already warns that equals compares scale. Anyone testing against a literal should therefore use compareTo, and the boolean helpers avoid the issue by using signum.

Nothing stored changes. The setters still assign unconditionally, and the getters still return the stored references. The helpers read the fields on each call and cache nothing, so a later setter call is reflected immediately. Several comments do become incomplete or false, though. The file header says the bean is made of fields read through plain getter and setter pairs, so it should mention the derived helpers and that they add no property. The comment above paycostAmount says nothing ties the amounts together; that is no longer true. The comment on getNeedPaycostAmount should say how the helper handles a null due amount and a null paid amount.

There is one serialization consequence I need to be honest about. The class declares no serialVersionUID. The derived value is computed from the class structure, and that structure includes non-private method signatures, not just fields. Adding public methods therefore changes the derived UID, just as adding a field would. The existing comment mentions only fields, so I widen it to say fields or non-private methods. This is probably an Android app passing the record around briefly as an Intent extra within one build, so in practice nothing long-lived should be affected. Still, the comment must describe the real rule. I leave declaring an explicit UID for a separate decision, because picking any value other than the one the runtime currently derives would itself break compatibility with existing streams.

ShopSupplier extends this class. If it already declares a method with one of the new names and an incompatible return type, compilation would fail there. That probably is not the case, but it still has to be checked. Existing call sites use getSupplierId, getFilePath, getsShopName and getShopDetail, and they all keep compiling and returning the same values.

A test should pin down each branch of the shared rule for both pairs: a null due amount gives null and false; a null paid amount gives the full due amount; an exact payment gives zero by compareTo and false; an overpayment gives zero, never negative; a partial payment gives the difference and true. It should also assert that calling a setter after reading an outstanding value changes the next result, which confirms that nothing is cached.

@@ -3,7 +3,10 @@
  * written through a plain getter and setter pair with no validation, conversion or defaulting. No
  * field is computed from or checked against another, so every field starts as null and keeps
  * exactly what the last setter call passed in, including null or empty strings. Callers fill it
- * field by field and read it back the same way, and no order of calls is required.
+ * field by field and read it back the same way, and no order of calls is required. Besides the
+ * accessors, a few read-only helpers derive the amount still owed from the paycost fields on each
+ * call; they store nothing and are named outside the get and is pattern, so they add no bean
+ * property.
  */
 package com.meltaza._ui.supplier;
 
@@ -13,8 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes that value, and instances serialized before such a change
- * will fail to deserialize afterwards.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and instances serialized before such a change will fail to deserialize afterwards.
  */
 public class TShopSupplier implements Serializable{
 	/**
@@ -66,9 +69,9 @@
 	private String cAftersalesMail;
 	private String cAftersalesFax;
 	/**
-	 * Monetary amounts are BigDecimal so they keep exact decimal digits; nothing here ties this
-	 * value to needPaycostAmount, hasTecPaycost or needTecPaycost, so any relation between them is
-	 * kept only by the callers.
+	 * Monetary amounts are BigDecimal so they keep exact decimal digits. The setters never tie this
+	 * value to needPaycostAmount, hasTecPaycost or needTecPaycost; only outstandingPaycost and
+	 * outstandingTecPaycost relate each amount due to the amount paid, when asked.
 	 */
 	private BigDecimal paycostAmount;
 	private Date cPaycostDate;
@@ -550,7 +553,7 @@
 
 	/**
 	 * A null here is not treated as zero anywhere in this class, so arithmetic on the returned
-	 * value needs a null check by the caller.
+	 * value needs a null check by the caller; outstandingPaycost returns null in that case.
 	 */
 	public BigDecimal getNeedPaycostAmount() {
 		return needPaycostAmount;
@@ -561,6 +564,23 @@
 	}
 
 	/**
+	 * Returns needPaycostAmount minus paycostAmount, computed on each call. A null
+	 * needPaycostAmount gives null, a null paycostAmount counts as nothing paid, and an
+	 * overpayment gives zero rather than a negative amount.
+	 */
+	public BigDecimal outstandingPaycost() {
+		return outstanding(needPaycostAmount, paycostAmount);
+	}
+
+	/**
+	 * True only when outstandingPaycost is known and greater than zero.
+	 */
+	public boolean hasOutstandingPaycost() {
+		BigDecimal rest = outstandingPaycost();
+		return rest != null && rest.signum() > 0;
+	}
+
+	/**
 	 * Stored as given, with no check that it is non-negative or that it is at least the value held
 	 * by hasTecPaycost.
 	 */
@@ -580,6 +600,23 @@
 		this.hasTecPaycost = hasTecPaycost;
 	}
 
+	/**
+	 * Returns needTecPaycost minus hasTecPaycost, computed on each call, under the same rule as
+	 * outstandingPaycost: a null needTecPaycost gives null, a null hasTecPaycost counts as nothing
+	 * paid, and an overpayment gives zero.
+	 */
+	public BigDecimal outstandingTecPaycost() {
+		return outstanding(needTecPaycost, hasTecPaycost);
+	}
+
+	/**
+	 * True only when outstandingTecPaycost is known and greater than zero.
+	 */
+	public boolean hasOutstandingTecPaycost() {
+		BigDecimal rest = outstandingTecPaycost();
+		return rest != null && rest.signum() > 0;
+	}
+
 	public Date getTecPayDate() {
 		return tecPayDate;
 	}
@@ -673,5 +710,18 @@
 	public void setShopType(String shopType) {
 		this.shopType = shopType;
 	}
+
+	/**
+	 * Shared rule for the outstanding amounts: an unknown amount due gives null, an unknown
+	 * amount paid counts as nothing paid, and an overpayment gives zero rather than a negative
+	 * value. The result keeps the scale produced by BigDecimal.subtract.
+	 */
+	private static BigDecimal outstanding(BigDecimal due, BigDecimal paid) {
+		if (due == null) {
+			return null;
+		}
+		BigDecimal rest = paid == null ? due : due.subtract(paid);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
 	
 }
